In the paper size table, ISO C3, C4, C5 and C6 each have their width and height typed twice, once for the sheet and once for the envelope of the same name, on lines that sit apart. Correcting one and missing the other would make the two disagree unnoticed. State each of these dimensions once, keeping every key and value callers look up today.

The static block fills paperSizes with one put per name. For four ISO C sizes the same pair of numbers appears twice: 323.15 by 459.21 under psk:ISOC6 and psk:ISOC6Envelope, and likewise for C5, C4 and C3. The only thing tying each pair together is a comment saying that the envelope entries carry the same values. The C6 sheet is above that comment, between ISOC7 and ISOA8, so someone correcting a number has to know to look for its twin.

In all four cases the envelope key is exactly the sheet key followed by "Envelope", so the relation can be expressed in code. I want a small private static method, putWithEnvelope, that takes the sheet name, width and height and stores both entries. Passing both names explicitly would also work, but it would leave room for pairing the wrong two. The cost of deriving the name is that a text search for a full envelope key no longer lands on a literal, so the comment above the four calls spells out the suffix. ISOC6C5Envelope mixes two sizes and has no sheet of that name, so it stays an ordinary put, as do C0 to C2 and C8 to C10, which must not gain envelope keys they never had.

The method should build a separate Size for each name. Storing one object under both keys would be shorter, but today each key has its own instance, and I would have to check whether Size can be modified before sharing it. Keeping two objects avoids the question. The parameters are float because the literals are float, so the same Size constructor is chosen. Calling the method from the static block is safe because paperSizes is assigned on the block's first line, ahead of any entry.

Looking up psk:ISOC5 gives 459.21 by 649.13 under the present lines, and psk:ISOC5Envelope gives the same; with the single call both lookups still give exactly that. The difference shows when a value is revised. If the C4 width became 649.14 on the psk:ISOC4 line today, psk:ISOC4Envelope would stay at 649.13 until somebody noticed. With one call, both names move to 649.14 together.

Gathering the four calls in one place changes the insertion order slightly, since ISOC6 moves down next to the others. The map is a HashMap, and the comment at the top of the block already says order carries no meaning, so no caller should depend on it. A test should pin all eight keys to their current widths and heights, check that the sheet and envelope entries are distinct objects, and confirm that psk:ISOC2Envelope is still absent. Comparing the map's total entry count before and after would also catch a dropped or extra name.

@@ -19,6 +19,15 @@
     public static final double twipsPerMm;
 
     public PaperSizes() {
+    }
+
+    /**
+     * Adds a sheet size together with the envelope of the same dimensions, whose key is the sheet
+     * key followed by "Envelope". Each key gets a Size object of its own.
+     */
+    private static void putWithEnvelope(String name, float width, float height) {
+        paperSizes.put(name, new Size(width, height));
+        paperSizes.put(name + "Envelope", new Size(width, height));
     }
 
     static {
@@ -68,29 +77,25 @@
         // 595.25 by 841.85.
         paperSizes.put("psk:ISOA4Extra", new Size(667.56F, 913.61F));
         paperSizes.put("psk:ISOC7", new Size(229.61F, 323.15F));
-        paperSizes.put("psk:ISOC6", new Size(323.15F, 459.21F));
         paperSizes.put("psk:ISOA8", new Size(147.4F, 209.76F));
         paperSizes.put("psk:ISOA7", new Size(209.76F, 297.64F));
         paperSizes.put("psk:ISOB5Extra", new Size(569.76F, 782.36F));
         paperSizes.put("psk:ISOB4Envelope", new Size(708.66F, 1000.63F));
         paperSizes.put("psk:ISOA3Extra", new Size(912.76F, 1261.42F));
-        // ISOC6Envelope repeats ISOC6, and likewise ISOC5Envelope, ISOC4Envelope and ISOC3Envelope
-        // carry the same values as ISOC5, ISOC4 and ISOC3.
-        paperSizes.put("psk:ISOC6Envelope", new Size(323.15F, 459.21F));
+        // C6, C5, C4 and C3 are each listed as a sheet and, with the suffix "Envelope", as an
+        // envelope of the same dimensions.
+        putWithEnvelope("psk:ISOC6", 323.15F, 459.21F);
+        putWithEnvelope("psk:ISOC5", 459.21F, 649.13F);
+        putWithEnvelope("psk:ISOC4", 649.13F, 918.43F);
+        putWithEnvelope("psk:ISOC3", 918.43F, 1298.27F);
         // Combines the C6 width of 323.15 with the C5 height of 649.13.
         paperSizes.put("psk:ISOC6C5Envelope", new Size(323.15F, 649.13F));
-        paperSizes.put("psk:ISOC4Envelope", new Size(649.13F, 918.43F));
-        paperSizes.put("psk:ISOC5Envelope", new Size(459.21F, 649.13F));
         paperSizes.put("psk:ISOSRA3", new Size(907.09F, 1275.59F));
-        paperSizes.put("psk:ISOC3Envelope", new Size(918.43F, 1298.27F));
         paperSizes.put("psk:ISOC10", new Size(79.37F, 113.39F));
         paperSizes.put("psk:ISOC9", new Size(113.39F, 161.57F));
         paperSizes.put("psk:ISOC8", new Size(161.57F, 229.61F));
-        paperSizes.put("psk:ISOC5", new Size(459.21F, 649.13F));
-        paperSizes.put("psk:ISOC4", new Size(649.13F, 918.43F));
         paperSizes.put("psk:ISOC1", new Size(1836.85F, 2599.37F));
         paperSizes.put("psk:ISOC0", new Size(2599.37F, 3676.54F));
-        paperSizes.put("psk:ISOC3", new Size(918.43F, 1298.27F));
         paperSizes.put("psk:ISOC2", new Size(1298.27F, 1836.85F));
         // These envelopes are whole points too: 5 by 11.5 inches gives 360 by 828.
         paperSizes.put("psk:NorthAmericaNumber14Envelope", new Size(360.0F, 828.0F));
